Tidy up `MyProfileManager` without changing its behaviour. A failed fetch clears the stored profile twice, so it is hard to tell which write matters. The outcome of `fetchMyProfile` is decided by a chain that checks the same profile for null and for a zero `worksAtUserNo` more than once. The synchronous getters each unwrap the state flow themselves.

We want one store per fetch, each outcome decided by one condition, and one way of reading the current profile. Results, stored values, log texts and public signatures must stay as they are for existing callers.

`fetchMyProfile` currently does three jobs in one body: it loads the profile through `contactsApiClient`, stores it in `_myProfileState`, and translates it into a `MyProfileResult`. None of this is wrong, but the steps overlap. The `catch` block stores null, and the assignment right after the chain stores whatever the chain produced, which is also null in that case. A reader has to work out that the first store has no effect of its own.

I first need to be sure that the store inside `catch` really is redundant. `catch` swallows the upstream error and emits nothing in its place. If the error comes before any value, the flow completes empty, `firstOrNull` returns null, the safe call skips `toMyProfile`, and `myProfile` is null. The assignment that follows is unconditional, so the state ends up null anyway. `_myProfileState` is a `MutableStateFlow`, which does not emit again for an equal value, so a collector sees at most one change to null today and will see the same afterwards.

The second overlap is in the result. The present chain asks whether `myProfile` is non-null and `worksAtUserNo` is not `0L`, then whether it is non-null and `worksAtUserNo` is `0L`, and leaves null for the final `else`. Two facts are tested with four comparisons, and the null case, which is the simplest, is never stated. A `when` that handles null first lets the compiler smart-cast `myProfile` in the next branch, so the zero check stands alone and `else` is plainly success.

I walk through two inputs to check this. For a profile with `worksAtUserNo` 0, the present first condition is false because of the comparison with `0L`, the second is true, and the result is a `Failure` with `NO_EXTERNAL_MESSAGE_PERMISSION`. In the new `when`, the null branch does not match, the zero branch does, and the result is the same `Failure`. For an API flow that throws before emitting, the present lines log the error, store null, store null again and return a `Failure` with `UNKNOWN`. The new lines log the same text, store null once and return the same `UNKNOWN` failure. A profile with `worksAtUserNo` 42 gives `Success` both ways.

With the store gone from `catch`, the API chain no longer touches any state, so it can live in a private suspend function that simply returns a `MyProfile?`. I prefer this to only deleting the line, because `fetchMyProfile` then reads as load, store, decide and return. It also makes it less likely that someone puts a second store back into the error handler. The explanation of why an error turns into null belongs with the chain, so it moves there as the function's comment. The error message keeps its `fetchMyProfile` wording, since log texts should not change.

One alternative is to keep the store in `catch` and make the later assignment conditional on a non-null profile. That would be wrong for an empty flow: `catch` does not run there, so an earlier profile would survive a fetch that returned nothing. The existing comment says that the assignment overwrites any earlier profile even when the fetch failed, and the unconditional store is what guarantees it. That is the store to keep.

The getters are a smaller matter. `hasProfile`, `getUserName` and `getProfileId` each spell out `myProfileState.value` before doing their own work. A private `currentProfile` property with a getter gives them one shared way to read the latest profile. It has to be a getter and not an initialised value, because an initialised property would capture the initial null and never follow the flow. The `0L` fallback in `getProfileId` stays, as does the nullable return of `getUserName`.

For callers nothing moves. `MainActivity` checks `hasProfile()`, `MainBottomSheetViewModel` fills a user name from `getUserName()`, and the constructor still takes the same lazily wrapped client. An exception thrown by `toMyProfile` is outside `catch` today and remains so: it propagates out of `fetchMyProfile` before the assignment, which leaves the previous state in place. Cancellation also still passes through the suspend call as before.

A test should pin down the three outcomes together with the stored state: `Success` for a non-zero `worksAtUserNo`, the permission failure with the profile still stored for zero, and `UNKNOWN` with null stored for both a throwing and an empty flow. The last two cases are most useful when a profile is already stored, because only then does the test prove that the single remaining store clears it. The getters should be read before and after a fetch, which would expose a `currentProfile` that had been captured once.

@@ -29,10 +29,12 @@
     private val _myProfileState = MutableStateFlow<MyProfile?>(null)
     val myProfileState: StateFlow<MyProfile?> = _myProfileState.asStateFlow()
 
-    fun hasProfile() = myProfileState.value != null
+    private val currentProfile: MyProfile? get() = myProfileState.value
+
+    fun hasProfile() = currentProfile != null
 
     fun getUserName(): String? {
-        return myProfileState.value?.name?.displayName
+        return currentProfile?.name?.displayName
     }
 
     /**
@@ -40,7 +42,7 @@
      * cannot tell these apart.
      */
     fun getProfileId(): Long {
-        return myProfileState.value?.worksAtUserNo ?: 0L
+        return currentProfile?.worksAtUserNo ?: 0L
     }
 
     fun clearMyProfile() {
@@ -48,33 +50,38 @@
     }
 
     suspend fun fetchMyProfile(): MyProfileResult {
-        val myProfile = contactsApiClient
-            .get()
-            .getMyProfile()
-            .catch { error ->
-                logger.error { "fetchMyProfile occurred error : $error" }
-                // catch swallows the error, so the flow completes empty and firstOrNull yields
-                // null.
-                _myProfileState.value = null
-            }
-            .firstOrNull()?.toMyProfile()
+        val myProfile = loadMyProfile()
         // This overwrites any earlier profile, even when the fetch failed.
         _myProfileState.value = myProfile
 
         // A non-null profile with worksAtUserNo 0 is still stored above, but it is reported as a
         // permission failure. A null profile gives UNKNOWN.
-        val result = if (myProfile != null && myProfile.worksAtUserNo != 0L) {
-            MyProfileResult.Success
-        } else if (myProfile != null && myProfile.worksAtUserNo == 0L) {
-            MyProfileResult.Failure(MyProfileResult.FailedReason.NO_EXTERNAL_MESSAGE_PERMISSION)
-        } else {
-            MyProfileResult.Failure(MyProfileResult.FailedReason.UNKNOWN)
+        val result = when {
+            myProfile == null ->
+                MyProfileResult.Failure(MyProfileResult.FailedReason.UNKNOWN)
+            myProfile.worksAtUserNo == 0L ->
+                MyProfileResult.Failure(MyProfileResult.FailedReason.NO_EXTERNAL_MESSAGE_PERMISSION)
+            else -> MyProfileResult.Success
         }
         logger.debug { "fetchMyProfile MyProfile : $myProfile $result" }
 
         return result
     }
 
+    /**
+     * Returns null for an empty flow and also on an error: catch swallows the error, so the flow
+     * completes empty and firstOrNull yields null. Storing the profile is left to the caller.
+     */
+    private suspend fun loadMyProfile(): MyProfile? {
+        return contactsApiClient
+            .get()
+            .getMyProfile()
+            .catch { error ->
+                logger.error { "fetchMyProfile occurred error : $error" }
+            }
+            .firstOrNull()?.toMyProfile()
+    }
+
     companion object {
         private val logger = getLogger(MyProfileManager::class.java, LoggerFactory)
     }
